The update parser only understands a response whose payload is the body itself or sits directly in a top-level "data" object. If the payload is wrapped in "data" more than once, or if "data" is a string holding the JSON text of an object, the download is reported as an error although the update arrived intact. Both shapes should be accepted, also in combination, up to a small fixed number of levels. The existing one-level unwrapping helper should understand the text form too. Bodies that parse today must give the same result, with outer levels still tried first.

The parser builds its candidates with `listOf(json, unwrapDataField(json))`, so it looks at exactly two strings: the raw body and whatever one call to `unwrapDataField` returns. Each candidate goes to `UpdateMapper` and then to plain Gson, and the first result with an effective payload wins. That covers a bare payload and a payload in one "data" object, and nothing deeper.

There are two separate limits here. The first is depth: `unwrapDataField` is applied once, so a "data" object inside another "data" object is never opened. The second is the type of the value: `unwrapDataField` only accepts `d.isJsonObject`, and its comment says outright that a primitive is ignored. A JSON string is a primitive, so a gateway that serialises the payload first and then puts the text in its own envelope produces a body we discard. In both cases the payload is present, and the only thing missing is the step that reaches it.

Take the body `{"data":{"data":{"tillLarge":5}}}`. Today the candidates are that whole text and `{"data":{"tillLarge":5}}`. Neither has `tillLarge` at its top level, so both are probably rejected and `parseUpdate` gives null. With the new lines a third candidate follows, `{"tillLarge":5}`, which is the form the mapper receives for an unwrapped response. Whether the value 5 alone counts as effective is for `hasEffectivePayload` to decide, and I leave that decision where it is.

The second example is `{"data":"{\"tillLarge\":5}"}`. At present `el.get("data")` is a string primitive, so `unwrapDataField` returns the whole body and the parser tries the same text twice. After the change the string is read, found to contain a JSON object, and offered as the candidate `{"tillLarge":5}`. Text inside a nested object works in the same way, because every level passes through the same helper.

I want one function that opens a single envelope and returns null when there is nothing to open. The current convention of returning the input unchanged is awkward for repeated use, because the loop would have to compare whole strings to learn that it is finished. With a nullable `openEnvelope`, `generateSequence` stops by itself, and `unwrapDataField` becomes `openEnvelope(json) ?: json`. That keeps its signature and its fallback for missing fields, arrays, nulls, numbers and malformed input.

The one difference for a direct caller of `unwrapDataField` is the string case: it now returns the inner text where it used to return the whole body. I could keep the old answer and put the string handling only in the parser, but then two functions would disagree about what a "data" envelope is. The helper exists to reach the contents of that field, so I prefer a single definition.

A string must not be accepted blindly, since "data" could just as well hold a message such as `"not ready"`. I therefore parse the text as a `JsonObject` before using it. Empty text gives null from Gson, and text that is not an object makes Gson throw, which the catch in `openEnvelope` turns into null. A string that contains another quoted string is also refused, because its parsed value is not an object. Valid text is passed on exactly as received rather than serialised again, so the mapper sees what the sender wrote.

Order matters for compatibility. The raw body remains the first candidate and the contents of the outermost "data" object remain the second, so anything accepted from those two is accepted from the same string as before. Deeper levels are only reached after both have been rejected. A body without a usable "data" value now gives one candidate instead of the same string twice. Assuming the mapper is deterministic, which it should be, the dropped repeat cannot change a result.

I prefer a lazy sequence to a prepared list because an update body can be large. The current list calls `unwrapDataField` before the first candidate has been tried, so a plain body is parsed into a tree even when the mapper accepts it straight away. With the sequence, a level is opened only when the loop asks for the next candidate. That request happens in the `for` header, outside the `try` blocks in the loop body, so `openEnvelope` has to catch its own exceptions, as `unwrapDataField` already does.

The depth needs a limit, since every further level costs another parse of the remaining text plus the mapping attempts. Four envelopes seem generous for real gateways while keeping a rejected body cheap. The raw body is not an envelope, so the sequence takes `MAX_ENVELOPE_DEPTH + 1` elements, which is five candidates at most. A payload behind a fifth envelope is still rejected. I keep the limit private, because callers have no reason to tune it.

The comment at the top of the source describes the old rule of a single "data" object, so it has to state the new one. Tests should pin down a payload in two "data" objects, a payload in a string, and a string inside an object, each reaching the parser as the innermost object. They should also check that four envelopes are opened and a fifth is not, and that an outer level with an effective payload wins over an inner one. For `unwrapDataField`, an array, a number, a null and a plain message in "data" should all return the input unchanged.

@@ -2,7 +2,9 @@
  * Downloads a local database update as JSON text through HttpBridge and delivers it as a
  * LocalDbUpdater to a ResponseCallback. Progress is synthetic: fixed fractions of 0.05 before the
  * request, 0.6 when the body arrives and 1.0 after parsing. Parsing tries the raw body, then the
- * contents of a top-level "data" object. Each candidate goes through UpdateMapper first and plain
+ * contents of its "data" envelope, and so on inwards for a limited number of nested envelopes. An
+ * envelope holds either a JSON object or a string with the JSON text of an object.
+ * Each candidate goes through UpdateMapper first and plain
  * Gson second, and the first result with an effective payload wins. Empty bodies, rejected parses,
  * exceptions and transport errors all end in callback.onError.
  */
@@ -15,9 +17,15 @@
 import app.map.LocalDbUpdater
 import app.map.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object UpdateDownloadBridge {
+  /**
+   * How many nested "data" envelopes are opened before a body is given up as rejected. The raw
+   * body itself does not count as an envelope.
+   */
+  private const val MAX_ENVELOPE_DEPTH = 4;
   private val gson = Gson();
   @JvmStatic
   fun download(url: String, callback: ResponseCallback<LocalDbUpdater>) {
@@ -70,10 +78,7 @@
     totalSize = 1000L;
   }
   fun parseUpdate(json: String): LocalDbUpdater? {
-    // Without a "data" object the second candidate equals the raw body, so the same string is
-    // tried twice.
-    val candidates = listOf(json, unwrapDataField(json));
-    for (candidate in candidates) {
+    for (candidate in payloadCandidates(json)) {
       try {
         val parsed = UpdateMapper.parseUpdate(candidate);
         if (parsed != null && parsed.hasEffectivePayload()) return parsed;
@@ -87,15 +92,41 @@
     }
     return null;
   }
-  fun unwrapDataField(json: String): String {
+  /**
+   * Gives the raw body first, then the contents of each nested "data" envelope from the outside in.
+   * The sequence is lazy: a level is opened only after the candidate before it was rejected.
+   */
+  private fun payloadCandidates(json: String): Sequence<String> {
+    // One more than the envelope limit, because the raw body is a candidate too.
+    return generateSequence(json) { openEnvelope(it) }.take(MAX_ENVELOPE_DEPTH + 1);
+  }
+  /**
+   * Returns the contents of the top-level "data" field, or null when there is no usable one. Never
+   * throws on malformed JSON.
+   */
+  private fun openEnvelope(json: String): String? {
     return try {
       val el = gson.fromJson(json, JsonObject::class.java);
-      if (el == null) return json;
-      val d = el.get("data");
-      // A "data" value that is an array or a primitive is ignored, and the whole body is returned.
-      if (d == null) json else if (d.isJsonObject) d.asJsonObject.toString() else json;
+      if (el == null) null else envelopeContents(el.get("data"));
     } catch (_: Exception) {
-      json;
+      null;
     }
   }
+  private fun envelopeContents(value: JsonElement?): String? {
+    if (value == null) return null;
+    if (value.isJsonObject) return value.asJsonObject.toString();
+    // Arrays, nulls, numbers and booleans are not envelopes.
+    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null;
+    val text = value.asString;
+    // Gson throws here when the text is not a JSON object, and openEnvelope turns that into null.
+    val inner = gson.fromJson(text, JsonObject::class.java);
+    return if (inner == null) null else text;
+  }
+  /**
+   * Opens one "data" envelope, given as an object or as JSON text. The whole body is returned when
+   * "data" is missing or holds anything else.
+   */
+  fun unwrapDataField(json: String): String {
+    return openEnvelope(json) ?: json;
+  }
 }
